The GIF page of the emoji popup does not reliably show what it is doing. Nothing marks the feed on screen. Choosing another feed while offline leaves a spinner running, and the tap-to-load text can sit on top of the spinner. Leaving and reopening the page during a load requests the same results again, so they appear twice. One failed further page also ends the feed for good.

The page should mark its feed, show either spinner or text while empty, never request while offline or waiting, and let failed pages be retried. Closing the popup should end any waiting.

The GIF page asks the host for results from four places: the page-change listener, the adapter's `nextGif` callback, the tap-to-load text and `loadGifs`. Each of them calls `delegate?.onGifNext` itself and treats the spinner and the text in its own way. The faults all come from this, because no single piece of code knows whether a request is open or what the page should show.

The views show it first. The page-change listener makes `gifProgress` visible when online but does not hide `gifTv`. If a first load came back empty, `setGifs` has made the text visible, so opening the page again puts text and spinner on top of each other. `loadGifs` has the same gap, and it also never checks the connection. A feed chosen offline clears the list, starts the spinner and calls the delegate, although the page-change listener and the text both check `isInternetConnected` first.

The requests themselves are the second problem. The listener asks whenever the page is selected and `gifs` is empty, and the list stays empty until the answer arrives. Say trending is loading, with `emojiGif` null and `nextGif` null, and the user swipes to another page and back. The present lines call `onGifNext(null, null)` twice. If each answer brings the same 20 results, `setGifs` appends both and the grid holds 40 entries, each GIF shown twice. The `nextGif` callback has the same weakness, because it checks only that a cursor exists and not that the cursor is already being loaded.

The third problem is the cursor. `setGifs` assigns `nextGif = next` even when `results` is null. Suppose 20 results are loaded, the cursor is "abc", and the request for the following page fails and is answered with `setGifs(null, null)`. The cursor becomes null, and the callback then asks for nothing however far the user scrolls. Only switching to another feed gets past that point.

I want one function, `requestGifs`, that every path goes through, and one boolean, `gifLoading`, that is true while an answer is awaited. `requestGifs` returns at once if a load is open. Otherwise it checks the connection, sets the flag, updates the views and calls the delegate only when online. The flag has to be set before the delegate is called, because a host that answers synchronously would otherwise have its answer overwritten by a flag set afterwards.

The views follow from two facts, whether `gifs` is empty and whether a load is open. `showGifState` derives both visibilities from them: the spinner for empty and loading, the text for empty and not loading, and neither once there are results. Patching a missing `gifTv?.visibility = View.GONE` into each caller would be a smaller change, but it would leave the same decision spread over four places. Loading a further page still shows no spinner, as today. This also means that the adapter's callback never changes a visibility, which matters if the adapter calls it while binding, as it probably does.

With the swipe example, the first selection sets `gifLoading` and sends one request. The second selection reaches `requestGifs`, finds the flag set and returns, so one answer of 20 results gives 20 entries. With the failed page, `setGifs(null, null)` now leaves the cursor at "abc", and the next call from the adapter asks for "abc" again.

I keep the old cursor only when both arguments are null. A non-null result array with a null cursor is a normal last page and must still end the feed, and null results with a new cursor still replace the old one. A failed answer also should not call `notifyDataSetChanged`. The list has not changed, and rebinding the visible cells could make the adapter ask again immediately, which would turn a persistent failure into a loop of requests. So the notification moves inside the branch where `results` is not null.

A feed switch needs its own rule. `loadGifs` is an explicit choice by the user, so an open request for the previous feed must not block it. It clears `gifLoading` along with the list and the cursor and then goes through `requestGifs`. Offline, the chosen feed is marked, the list is empty and the text appears, and tapping the text once online loads that same feed, because `emojiGif` already holds it.

One limit remains. `setGifs` does not say which feed its results belong to, so a late answer for the feed just left is still appended to the new one, exactly as now. I considered holding back the new request until the old answer had arrived, but that makes every quick switch wait and leaves the page stuck if that answer never comes. A proper solution needs the host to pass the emoji back, so I leave it out.

The flag creates a new risk: a request that is never answered would block further ones. The present code already relies on an answer, since only `setGifs` hides the spinner in these lines, so I state that expectation in its comment. I have to check that the host also answers failed loads. As a way out, the dismiss listener clears the flag and calls `showGifState`, so a popup that closes during a first load offers the text when it is opened again. An answer that arrives after closing is still accepted. The cost is that a request repeated before such a late answer can still bring duplicates, and I prefer that to a blocked page.

For marking the feed, I keep each strip view with its emoji in `gifFeeds`, using null for trending, since `emojiGif` already uses null that way. `markGifFeed` tints the trending icon with `key_primaryColor` when it is the shown feed and `key_greyColor` otherwise. Emojis have their own colours, so a colour filter does not suit them, and the shown one gets a `key_dividerGrey` background instead. The other emojis keep the selectable background they have now. The search icon is not a feed and stays out of the list.

The host sees a few differences. It no longer receives `onGifNext` while the device is offline, nor, unless the user switches feeds or closes the popup, a second request while one is open, and it may receive the same cursor again after a failure. The signatures of `setGifs` and the delegate do not change. The chat input view builds this popup, sets its delegate and calls methods such as `toggle` and `dismiss`, so its calls compile as they are.

A test with a fake delegate should pin down the request sequence. Selecting the GIF page twice before an answer must produce one `onGifNext`. Results with cursor "abc", followed by a failed page, must allow a second request with "abc", while results with a null cursor must stop the requests. Switching feeds during a load must send the new emoji at once with a null cursor. Switching offline must send nothing and show the text without the spinner, and dismissing during a first load must leave the text visible and the page able to ask again.

@@ -153,14 +153,25 @@
      */
     private val gifs = ArrayList<TenorObject>()
     /**
-     * Cursor for the next GIF page. It is null before any result or when setGifs received no
-     * cursor, and then the adapter's nextGif callback asks for nothing.
+     * Cursor for the next GIF page. It is null before any result or when the last results came
+     * without a cursor, and then the adapter's nextGif callback asks for nothing. A failed load
+     * leaves it as it was, so the same page can be asked for again.
      */
     private var nextGif: String? = null
     /**
      * Emoji of the current GIF feed; null means trending.
      */
     private var emojiGif: String? = null
+    /**
+     * True from a GIF request until setGifs answers it, another feed is chosen or the popup
+     * closes. No further request is sent in the meantime.
+     */
+    private var gifLoading = false
+    /**
+     * The feed views of the GIF strip, each with the emoji of its feed; the trending icon has null,
+     * as in emojiGif. markGifFeed highlights the one that is shown.
+     */
+    private val gifFeeds = ArrayList<Pair<String?, View>>()
     /**
      * Created lazily by createGifPage and reused by later buildPages calls, so loaded results
      * survive a permission change.
@@ -243,14 +254,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
-                // The first GIF page is asked for when the GIF page is first opened.
-                if (pages.getOrNull(position)?.first == gifPage && gifs.isEmpty()) {
-                    // Offline, the tap-to-load text is shown instead, and tapping it retries.
-                    if (ChatUiUtils.isInternetConnected(activity)) {
-                        gifProgress?.visibility = View.VISIBLE
-                        delegate?.onGifNext(emojiGif, nextGif)
-                    } else gifTv?.visibility = View.VISIBLE
-                }
+                // The GIF page asks for its feed when it is opened without results. Coming back to
+                // it during a load does not ask twice, because requestGifs ignores the call then.
+                if (pages.getOrNull(position)?.first == gifPage && gifs.isEmpty()) requestGifs()
             }
         })
         // Needs emojiPages filled first; it builds the pager adapter and the tabs.
@@ -274,6 +280,12 @@
                 liftedPadding = 0
             }
             Utils.removeOnGlobalLayoutListener(activity.window.decorView, onGlobalLayoutListener)
+            // A GIF request that is never answered must not block the page after reopening. An
+            // answer that is only late is still accepted by setGifs.
+            if (gifLoading) {
+                gifLoading = false
+                showGifState()
+            }
             delegate?.onEmojiPopupDismiss()
         }
     }
@@ -419,7 +431,7 @@
     /**
      * Builds a scrolling strip with search, trending and feed emojis, a result grid, and, laid
      * over them, the tap-to-load text and a progress spinner. The views are stored in fields for
-     * setGifs, the page-change listener and fixLayoutInternal.
+     * loadGifs, setGifs, showGifState, markGifFeed and fixLayoutInternal.
      */
     private fun createGifPage(): View {
         val gifLyt = FrameLayout(activity)
@@ -445,21 +457,23 @@
         val trending = ImageView(activity)
         trending.setImageResource(R.drawable.ic_trending)
         trending.setPadding(Theme.dp(3f), 0, Theme.dp(3f), 0)
-        trending.setColorFilter(Theme.getColor("key_greyColor"))
         // Trending reloads only when an emoji feed is shown.
         trending.setOnClickListener { if (emojiGif != null) loadGifs(null) }
         emoticonsLyt.addView(trending, ViewUtils.linearParams(40, 40))
+        gifFeeds.add(Pair(null, trending))
 
         for (emoji in ChatConstants.gifEmojies) {
             val emojiTv = EmojiTextView(activity)
             emojiTv.emojiSize = Theme.dp(24f)
             emojiTv.text = emoji
             emojiTv.gravity = Gravity.CENTER
-            emojiTv.setBackgroundResource(ViewUtils.selectableBorderlessId(activity))
             // Picking the emoji whose feed is already shown does nothing.
             emojiTv.setOnClickListener { if (emoji != emojiGif) loadGifs(emoji) }
             emoticonsLyt.addView(emojiTv, ViewUtils.linearParams(40, 40))
-        }
+            gifFeeds.add(Pair(emoji, emojiTv))
+        }
+        // Gives the feed views their first tint and backgrounds.
+        markGifFeed()
 
         val gifRv = RecyclerView(activity)
         contentLyt.addView(gifRv, ViewUtils.linearParams(-1, 0, 1f))
@@ -471,7 +485,7 @@
             // Called by the adapter when it wants more results. With no cursor, there is nothing
             // further to ask for.
             override fun nextGif() {
-                if (nextGif != null) delegate?.onGifNext(emojiGif, nextGif)
+                if (nextGif != null) requestGifs()
             }
 
             override fun onGifClick(gif: TenorMedia) {
@@ -488,13 +502,7 @@
         tv.setTextColor(Theme.getColor("key_textContentColor"))
         tv.setText(R.string.tap_to_load_gifs)
         // Retries the current feed only when online; offline, the text stays visible.
-        tv.setOnClickListener {
-            if (ChatUiUtils.isInternetConnected(activity)) {
-                tv.visibility = View.GONE
-                gifProgress?.visibility = View.VISIBLE
-                delegate?.onGifNext(emojiGif, nextGif)
-            }
-        }
+        tv.setOnClickListener { requestGifs() }
         gifLyt.addView(tv, ViewUtils.frameNoDp(-1, -2, Gravity.CENTER))
 
         val progress = ProgressBar(activity)
@@ -518,23 +526,71 @@
         gifs.clear()
         nextGif = null
         emojiGif = emoji
+        // A request still open belongs to the feed being left and must not hold this one back.
+        gifLoading = false
         gifAdapter?.notifyDataSetChanged()
-        gifProgress?.visibility = View.VISIBLE
-        // A null cursor requests the first page.
-        delegate?.onGifNext(emoji, null)
-    }
-
-    /**
-     * Appends one page of results; next is the cursor the following page is asked with.
+        markGifFeed()
+        // The cursor is null here, which requests the first page.
+        requestGifs()
+    }
+
+    /**
+     * Asks the delegate for the page of the current feed that nextGif points to. Every GIF request
+     * goes through here. Nothing is sent while an earlier request is open or the device is
+     * offline; an empty page then shows the tap-to-load text.
+     */
+    private fun requestGifs() {
+        if (gifLoading) return
+        val online = ChatUiUtils.isInternetConnected(activity)
+        // Set before the delegate is called, because it may answer at once.
+        gifLoading = online
+        showGifState()
+        if (online) delegate?.onGifNext(emojiGif, nextGif)
+    }
+
+    /**
+     * An empty GIF page shows either the spinner or the tap-to-load text, never both. With results
+     * on the page, neither is shown.
+     */
+    private fun showGifState() {
+        val empty = gifs.isEmpty()
+        gifProgress?.visibility = if (empty && gifLoading) View.VISIBLE else View.GONE
+        gifTv?.visibility = if (empty && !gifLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the current feed in the strip. The trending icon is tinted like a page tab; an
+     * emoji has its own colours, so it gets a grey background instead.
+     */
+    private fun markGifFeed() {
+        for ((emoji, view) in gifFeeds) {
+            val shown = emoji == emojiGif
+            if (view is ImageView) {
+                view.setColorFilter(Theme.getColor(if (shown) "key_primaryColor" else "key_greyColor"))
+            } else if (shown) {
+                view.setBackgroundColor(Theme.getColor("key_dividerGrey"))
+            } else {
+                view.setBackgroundResource(ViewUtils.selectableBorderlessId(activity))
+            }
+        }
+    }
+
+    /**
+     * Appends one page of results; next is the cursor the following page is asked with. Every
+     * onGifNext is expected to be answered here, with null for both when the load failed.
      */
     fun setGifs(results: Array<TenorObject>?, next: String?) {
-        // The cursor is replaced even when results is null.
-        nextGif = next
-        results?.let { gifs.addAll(it) }
-        gifAdapter?.notifyDataSetChanged()
-        gifProgress?.visibility = View.GONE
+        gifLoading = false
+        // After a failed load the old cursor stays, so that page can be asked for again.
+        if (results != null || next != null) nextGif = next
+        // Without results the grid is not rebound, since that could make the adapter ask for the
+        // failed page again straight away.
+        if (results != null) {
+            gifs.addAll(results)
+            gifAdapter?.notifyDataSetChanged()
+        }
         // An empty list brings back the tap-to-load text so the user can retry.
-        gifTv?.visibility = if (gifs.isEmpty()) View.VISIBLE else View.GONE
+        showGifState()
     }
 
     /**
